An earnest bill carries a pay status, a use text and an amount, but it cannot say what they mean together. Every screen has to know the raw status numbers and Chinese use texts, and a bill without a status or payer name trips them up. The bill should tell whether it awaits payment, is paid, can still be deducted, was deducted or was refunded, how much is outstanding, received and still held, and what its receipt line reads. Where its data does not settle an amount, it should say so, not guess. Existing accessors must behave as before.

The class is a plain holder today. Its own header says that each field has one plain getter and setter, and that is all a caller gets. The amount, the use text, the pay status and the payer name go in through setters that only assign, and nothing relates one to another. Yet the question people ask of an earnest bill needs several of them at once: has the money come in, and is it still there to be set against something?

Because the bill does not answer, the callers do. The land room adapter compares getPayStatus() with 1 and with 2, compares getIsUsedName() with "未抵扣", "已抵扣" and "已退款", and glues the receipt line together from the payer name and the real pay date. So the meaning of those values lives in display code, and any further screen that lists these bills has to repeat it or get it slightly wrong.

The meaning of the two numbers has to be read from that use. Status 2 goes with the text "已收完", so it stands for a paid bill. Status 1 goes with offering a QR code, so it is probably the unpaid state. I keep both as private constants beside the fields, together with the three use texts and the receipt title, so that the knowledge sits in one place without becoming something new for other classes to depend on.

For the use state I have a choice between isUsed, which is a code, and isUsedName, which is its text. The code looks like the more natural key, but I know of no caller that shows which number means what, and inventing a mapping would be a guess about server data. The texts are what the adapter already relies on, so I go by them. If the code values are confirmed later, only the few methods that compare the text need to change.

An enum with a single stage per bill is tempting, but it forces an order of precedence on two fields that are set independently. A bill marked "已退款" whose pay status is missing would need some arbitrary stage. Small yes or no questions avoid that: awaitsPayment and hasBeenPaid look only at payStatus, wasDeducted and wasRefunded look only at isUsedName, and canBeDeducted is the one that needs both, since "未抵扣" on a bill nobody has paid does not mean there is money to deduct.

The names deliberately avoid the get and is prefixes. If some code turns these objects into JSON through their accessors, a public getter for a derived value would quietly appear as an extra property. Names such as heldMoney do not look like bean properties, and no new instance field is introduced, so a field-based mapper sees the same data too. The constants are static, which the usual mappers leave out.

The amounts need care about what is unknown. The tempting shortcut is to treat a missing amount or status as zero, but zero outstanding reads as "nothing left to pay", which is a claim the data does not support. I return a Double and let null mean that the bill does not say. Zero is then reserved for the case where the status is known and the amount simply does not apply, for instance the outstanding money of a paid bill.

The same rule goes for a pay status other than 1 or 2. I do not know whether such values occur; a partly paid state is conceivable. For one of those, both payment questions answer no and all three amounts are null, so a caller cannot mistake an unfamiliar state for a settled one. That is why the shared helper moneyIf checks that one of the two known states holds before it hands back either the amount or zero.

Held money has one more unknown. Once a bill is paid, whether the earnest is still held depends on the use text. If that text is missing or is none of the three known ones, heldMoney returns null. If the bill is still unpaid, the use text does not matter and the answer is zero. Received money, by contrast, means what came in at payment, so it stays at the full amount even after a deduction or a refund; the comment says so, because a reader could expect otherwise.

Take a bill with payStatus 2, an amount of 500.0, the use text "已退款", no payer name and the real pay date "2020-05-01". Today the adapter's concatenation yields "已收完[null 2020-05-01]", and nothing tells that the money has gone back unless the caller interprets the text itself. With the new methods receiptText gives "已收完[2020-05-01]", receivedMoney gives 500.0, outstandingMoney and heldMoney give 0.0, wasRefunded is true and canBeDeducted is false.

Now take a bill with the same amount but no payStatus at all. Comparing getPayStatus() with 1, as the adapter does, unboxes null and throws a NullPointerException. Here awaitsPayment and hasBeenPaid both check for null first and return false, the three amounts are null, and receiptText is null because there is no receipt to speak of. The caller can then leave the line empty instead of failing on the whole list.

The receipt line must match the present wording when both parts are there, so that a screen can move over without a visible difference: title, opening bracket, payer, one space, date, closing bracket. I join the two parts and trim the result, which drops the stray space when one is missing. With neither part the brackets go as well and only the title remains. The trimming also removes blanks at the outer ends of the two values, which I consider harmless in a display line.

Nothing that exists is renamed or altered. The getters and setters keep their types and results, so the adapter and the fragments compile and behave as they do now, including the comparison that fails on a missing status; moving them to the new questions is a separate step in their own files. The header comment has to change, though, since the class now does more than hand out its fields.

A test should pin the combinations and not the single comparisons. I want paid with each of the three use texts, paid with no use text, unpaid with "未抵扣", a null status, a status of 3, and a null amount, each checked against all three amounts. For the receipt line I want both parts, each part alone, neither part, and an unpaid bill. A setter called after a first answer should also change the next one, which shows that nothing is remembered between calls.

@@ -1,12 +1,27 @@
 /*
  * Describes one earnest bill: ids for the earnest and room, payer and tenant names, contract and
  * payment times, an amount, a validity duration, a year, month and day limit, and status codes
- * paired with display names. Each field has one plain getter and setter. Unlike several sibling
+ * paired with display names. Each field has one plain getter and setter. On top of those the bill
+ * answers where its earnest stands: unpaid, paid, deductible, deducted or refunded, with the
+ * amounts and the receipt line. These answers are worked out on each call. Unlike several sibling
  * classes it does not implement Serializable.
  */
 package com.velvorio.module_zz.model;
 
 public class EarnestBillVO {
+    /**
+     * The payStatus values with a known meaning; any other value leaves the payment undecided.
+     */
+    private static final int PAY_STATUS_UNPAID = 1;
+    private static final int PAY_STATUS_PAID = 2;
+    /**
+     * The isUsedName texts with a known meaning.
+     */
+    private static final String USED_NAME_UNUSED = "未抵扣";
+    private static final String USED_NAME_DEDUCTED = "已抵扣";
+    private static final String USED_NAME_REFUNDED = "已退款";
+    private static final String RECEIPT_TITLE = "已收完";
+
     private String earnestId;
     private String roomId;
     /**
@@ -134,6 +149,38 @@
         this.earnestMoney = earnestMoney;
     }
 
+    /**
+     * Amount still to be paid, or null when the amount or the payment state is unknown.
+     */
+    public Double outstandingMoney() {
+        return moneyIf(awaitsPayment());
+    }
+
+    /**
+     * Amount that came in at payment, or null when the amount or the payment state is unknown. A
+     * later deduction or refund does not lower it.
+     */
+    public Double receivedMoney() {
+        return moneyIf(hasBeenPaid());
+    }
+
+    /**
+     * Amount paid and neither deducted nor refunded, or null when the bill does not settle that.
+     */
+    public Double heldMoney() {
+        if (hasBeenPaid() && !canBeDeducted() && !wasDeducted() && !wasRefunded()) {
+            return null;
+        }
+        return moneyIf(canBeDeducted());
+    }
+
+    private Double moneyIf(boolean applies) {
+        if (earnestMoney == null || !(awaitsPayment() || hasBeenPaid())) {
+            return null;
+        }
+        return applies ? earnestMoney : Double.valueOf(0);
+    }
+
     public String getEarnestValidDuration() {
         return earnestValidDuration;
     }
@@ -174,6 +221,21 @@
         this.isUsedName = isUsedName;
     }
 
+    /**
+     * True only for a paid bill; an unpaid one may carry the unused text as well.
+     */
+    public boolean canBeDeducted() {
+        return hasBeenPaid() && USED_NAME_UNUSED.equals(isUsedName);
+    }
+
+    public boolean wasDeducted() {
+        return USED_NAME_DEDUCTED.equals(isUsedName);
+    }
+
+    public boolean wasRefunded() {
+        return USED_NAME_REFUNDED.equals(isUsedName);
+    }
+
     public Integer getPayStatus() {
         return payStatus;
     }
@@ -190,6 +252,17 @@
         this.payStatusName = payStatusName;
     }
 
+    /**
+     * Both this and hasBeenPaid are false when payStatus is missing or has no known meaning.
+     */
+    public boolean awaitsPayment() {
+        return payStatus != null && payStatus == PAY_STATUS_UNPAID;
+    }
+
+    public boolean hasBeenPaid() {
+        return payStatus != null && payStatus == PAY_STATUS_PAID;
+    }
+
     public String getRealPayDate() {
         return realPayDate;
     }
@@ -214,6 +287,20 @@
         this.payerName = payerName;
     }
 
+    /**
+     * Receipt line with payer and real pay date, leaving out whichever is missing; null unless the
+     * bill has been paid.
+     */
+    public String receiptText() {
+        if (!hasBeenPaid()) {
+            return null;
+        }
+        String payer = payerName == null ? "" : payerName;
+        String date = realPayDate == null ? "" : realPayDate;
+        String detail = (payer + " " + date).trim();
+        return detail.isEmpty() ? RECEIPT_TITLE : RECEIPT_TITLE + "[" + detail + "]";
+    }
+
     public String getTenantsName() {
         return tenantsName;
     }
